Static only sounds like itself on one kind of teleport. When it closes in on a far-off target it goes through its own landing check and plays STATIC_TELEPORT. Its other jumps all use the stock enderman routine and play the stock enderman sound. That includes the jump away from a player who stares at it from close by, and probably the jumps it makes when hurt. Every teleport Static makes on its own should find ground, fire the Forge event and play the Static teleport sound the same way. The mob should never suddenly sound like a plain enderman.

Right now the file has one teleport path of its own. teleportToEntity picks a point about 16 units toward the target, adds a random shift and hands the point to the private teleportTo. teleportTo walks down to ground, refuses water, fires ForgeEventFactory.onEnderTeleport and moves the entity. On success, unless func_174814_R is true, it plays ModSoundEvents.STATIC_TELEPORT twice: once through the world at the old position and once from the entity. Only FindPlayerGoal reaches this path, and only when the target is beyond 256.0 and has gone 30 ticks without staring.

The other teleport in the file is the call to this.enderman.func_70820_n() in FindPlayerGoal.func_75246_d. It runs when a staring target is closer than 16.0 in squared distance. StaticEntity does not define that method, so the call lands in EndermanEntity. That class has its own private landing routine, so this jump never goes through the teleportTo written here and never plays STATIC_TELEPORT. The base class probably also calls the same method from its damage handling and its daytime logic. That would mean most of Static's teleports sound like a vanilla enderman, while the rarest one sounds like Static.

That mismatch is the gap. The mob has a custom ambient sound, a custom angry sound, custom hurt and death sounds and a custom teleport sound, yet the most common teleport falls back to stock audio. It also skips this class's own teleportTo. Any later change to Static's landing rules would then reach only the chase teleport, which is the kind of drift I want to rule out.

The fix is to override func_70820_n in StaticEntity so that it picks a random point and passes it to this class's teleportTo. Because Java dispatches virtually, every caller of func_70820_n then reaches the override. That covers the call in FindPlayerGoal and, probably, the base class's own calls. Nothing in the base class needs to be touched or copied beyond the choice of point.

I could instead play STATIC_TELEPORT myself in FindPlayerGoal right after calling func_70820_n. That would fix only one caller, and the stock sound would still play as well, so players would hear both. I could also swap the call in FindPlayerGoal for a new private method. That would again leave the inherited callers on the stock path. Overriding the method is the only way that reaches every teleport without changing who calls what.

For the point itself I keep the familiar shape: a cube 64 wide centred on the entity. x and z get (nextDouble() - 0.5) times the width, which is a shift in [-32, 32). y gets nextInt(64) - 32, an integer shift from -32 to 31. I put the width and height into two private constants, RANDOM_TELEPORT_RANGE as a double and RANDOM_TELEPORT_HEIGHT as an int. That way the comment and the code name the same numbers, and a later tuning of Static's reach happens in one place. The constants are private, so nothing outside the class can come to rely on them.

The override guards on !this.field_70170_p.field_72995_K and this.func_70089_S(). Teleporting is a server-side move, and a client copy that teleported on its own would desync. A dead entity should not jump either. In either case the method returns false, which callers read as a failed teleport. A caller that loops on the result until it succeeds then needs its own limit on tries to keep from spinning.

teleportTo stays exactly as it is. The step-down search, the func_76230_c and water checks, the Forge event with its cancel and its retargeting through getTargetX, getTargetY and getTargetZ, and the sound gating on func_174814_R all now apply to random jumps too. A mod that listens for the ender teleport event keeps seeing one event per successful landing attempt, as before, and can still cancel or redirect it. I only update its doc comment to say that both kinds of teleport end there.

A few comments in the file become false and need mending. The class header says only the chase path goes through teleportTo. The comment in FindPlayerGoal describes the close-range trigger without saying which routine runs. The teleportTo doc does not mention random jumps. I rewrite each to match the new behaviour and leave the rest of the wording alone.

Here is one example. Say the entity stands at x 0, y 70, z 0 on the server, and the random source returns 0.75 for the first nextDouble, 10 for nextInt(64) and 0.25 for the second nextDouble. The override computes x = 0 + 0.25 × 64 = 16, y = 70 + (10 - 32) = 48 and z = 0 + (-0.25) × 64 = -16. teleportTo then walks down from (16, 48, -16) to the first solid block. If the landing is accepted and the entity is not silent, STATIC_TELEPORT plays twice. Under the present lines the same trigger goes to the inherited routine, which probably picks a point in a similar cube but plays the stock enderman teleport sound.

Here is a second example, on a client world where field_72995_K is true. The override returns false immediately, draws nothing from field_70146_Z and fires no event. This matters because the random source is shared with the particle code in func_70636_d. An extra draw there would change nothing visible, but it is cleaner not to make one.

An edge case is a point chosen below the world or over a void column. teleportTo's loop stops at y 0, the block there fails func_76230_c, and the method returns false. The caller treats this as a failed jump, exactly as the chase teleport already does in that case. Another edge case is a player staring from close range every tick. Each tick now costs one attempt through this class's teleportTo instead of the inherited one, which is the same amount of work.

Nothing that other parts of the program use changes. The constructor, setCustomAttributes, and the class's type and generics stay the same. Entity registration, attribute registration and the renderer keep working unchanged. No saved data, network message or entity status byte is involved. The particles shown on arrival still come from the existing func_213373_a call with its true flag.

A test should pin down a few things. A close-range stare on the server produces a teleport that fires the Forge ender event and plays STATIC_TELEPORT, not the stock sound. Cancelling that event leaves the entity in place. Under a seeded random source, the point handed to teleportTo stays inside the 64-wide cube around the start. On the client, or for a dead entity, the method returns false and the entity does not move.

@@ -6,7 +6,9 @@
  * aggression. FindPlayerGoal holds a spotted player for five calls of its func_75246_d before
  * making it the real target. When that target is beyond the 256.0 threshold it calls
  * teleportToEntity, which picks a point and hands it to teleportTo to find ground, fire the Forge
- * teleport event and play the teleport sound.
+ * teleport event and play the teleport sound. Random teleports, such as the jump away from a
+ * staring player who comes too close, go through the overridden func_70820_n and reach the same
+ * teleportTo, so every teleport Static makes plays STATIC_TELEPORT.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
@@ -59,6 +61,18 @@
         return entity.func_70668_bt() != CreatureAttribute.field_203100_e && entity.func_190631_cK();
     };
 
+    /**
+     * Width of the horizontal square, centred on the entity, that func_70820_n picks random
+     * teleport points in; x and z each get a shift in [-32, 32).
+     */
+    private static final double RANDOM_TELEPORT_RANGE = 64.0D;
+
+    /**
+     * Height of the band that func_70820_n picks random teleport points in; y gets an integer
+     * shift from -32 to 31.
+     */
+    private static final int RANDOM_TELEPORT_HEIGHT = 64;
+
 
 
 
@@ -223,8 +237,9 @@
                 // still runs.
                 if (this.field_75309_a != null && !this.enderman.func_184218_aH()) {
                     if (this.enderman.shouldAttackPlayer((PlayerEntity)this.field_75309_a)) {
-                        // A staring target below 16.0 triggers func_70820_n; any stare resets the
-                        // teleport counter.
+                        // A staring target below 16.0 triggers func_70820_n, which StaticEntity
+                        // overrides so the jump lands through its own teleportTo and plays
+                        // STATIC_TELEPORT; any stare resets the teleport counter.
                         if (this.field_75309_a.func_70068_e(this.enderman) < 16.0D) {
                             this.enderman.func_70820_n();
                         }
@@ -267,6 +282,26 @@
     }
 
     /**
+     * Replaces the inherited random teleport so that every jump Static makes on its own, such as
+     * the one FindPlayerGoal starts when a staring target comes closer than 16.0, lands through
+     * teleportTo and plays STATIC_TELEPORT instead of the stock enderman sound. The point is
+     * picked in a box RANDOM_TELEPORT_RANGE wide and RANDOM_TELEPORT_HEIGHT tall around the
+     * entity. On the client, or once the entity is dead, nothing is drawn from the random source
+     * and false is returned.
+     */
+    @Override
+    protected boolean func_70820_n() {
+        if (!this.field_70170_p.field_72995_K && this.func_70089_S()) {
+            double d0 = this.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5D) * RANDOM_TELEPORT_RANGE;
+            double d1 = this.func_226278_cu_() + (double)(this.field_70146_Z.nextInt(RANDOM_TELEPORT_HEIGHT) - RANDOM_TELEPORT_HEIGHT / 2);
+            double d2 = this.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5D) * RANDOM_TELEPORT_RANGE;
+            return this.teleportTo(d0, d1, d2);
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Picks a point 16 units from here toward the target by subtracting 16 times the normalized
      * target-to-this offset. x and z then get a random shift in [-4, 4) and y an integer shift
      * from -8 to 7. Example: this at x = 100 and target at x = 80 on the same line give unit x 1
@@ -283,8 +318,9 @@
     }
 
     /**
-     * The mutable position steps down from the requested point until the block's material passes
-     * func_76230_c or y is no longer above 0.
+     * Shared landing step for both chase teleports from teleportToEntity and random teleports
+     * from func_70820_n. The mutable position steps down from the requested point until the
+     * block's material passes func_76230_c or y is no longer above 0.
      */
     private boolean teleportTo(double x, double y, double z) {
         BlockPos.Mutable blockpos$mutable = new BlockPos.Mutable(x, y, z);
@@ -310,7 +346,8 @@
             boolean flag2 = this.func_213373_a(event.getTargetX(), event.getTargetY(), event.getTargetZ(), true);
             // On success, unless func_174814_R is true, STATIC_TELEPORT plays twice: through the
             // world at field_70169_q, field_70167_r and field_70166_s in category
-            // func_184176_by(), and from the entity itself.
+            // func_184176_by(), and from the entity itself. This holds for chase and random
+            // teleports alike.
             if (flag2 && !this.func_174814_R()) {
                 this.field_70170_p.func_184148_a(null, this.field_70169_q, this.field_70167_r, this.field_70166_s, ModSoundEvents.STATIC_TELEPORT.get(), this.func_184176_by(), 1.0F, 1.0F);
                 this.func_184185_a(ModSoundEvents.STATIC_TELEPORT.get(), 1.0F, 1.0F);
